The marker layer always draws every point-of-interest category it holds. There is no way to leave out one category, for example to stop showing one kind of POI while keeping the others. Today the only option is to build the whole layer again without those elements, which means re-projecting every point and creating new textures. Users should be able to hide and show each category on the layer. A hidden category should keep its points, so showing it again needs no re-adding. The layer should also say how many categories are currently shown.

The layer keeps a `HashMap<PoiType, PointTrail>` named `markers`, with one group per POI category. `addMarker` creates a group the first time it meets a category, sets its texture, scale, rotation, primitive mode and the shared vertex buffer, and then adds the projected point. `setView`, `draw` and `releaseResources` each loop over every entry and pass the call on. Nothing in the class decides that a group should not be drawn. Once an element of a category has been added, that category is on screen until the layer is thrown away.

This is a real gap for a layer whose whole job is to group markers by category. The grouping already exists, so the natural thing to switch on and off is the group. Filtering at `addMarker` time would force the caller to rebuild the layer to change the filter. Rebuilding means projecting each element again through `projection.getPixelX` and `getPixelY` and creating a fresh `BitmapTexture` per category, and it loses nothing only because the caller probably still holds the source elements.

I will keep a set of hidden categories next to `markers`, a `HashSet<PoiType>` created in the constructor. Membership means "skip when drawing". The hidden state is kept apart from the groups and keyed by the same `PoiType`. A category can therefore be hidden before any of its elements has been added. When `addMarker` later creates that group, `draw` already skips it, and `addMarker` needs no change. Storing a flag on the `PointTrail` itself is not possible with what the class uses of it today, and it would not cover categories that have no group yet.

The public surface is small. `setCategoryVisible(PoiType, boolean)` adds the category to the set or removes it. `isCategoryVisible(PoiType)` reports whether the category is absent from the set. `showAllCategories()` clears the set. `countVisibleMarkers()` counts the keys of `markers` that are visible. It follows `countMarkers`, which returns `markers.size()` and so counts categories, not points. The new count does the same so the two numbers can be compared directly.

Only `draw` changes behaviour. Inside its loop it checks `hiddenCategories.contains(me.getKey())` and continues past hidden entries. `setView` keeps updating every group, hidden or not. A hidden group then already has the current map state when it is shown again, with no extra step on the next frame, and I will say so in a comment in `setView`. `releaseResources` also keeps walking every group. A hidden group still owns GL resources, probably its texture, and skipping it there would leak them.

The class header comment currently says that view updates, drawing and GL release are all passed on to each group. That becomes false for drawing, so I will change it to say that drawing skips groups whose category is hidden.

Take a layer with one element of category A and one of category B. Today `draw` calls `draw(gl)` on both groups in whatever order the `HashMap` gives, and `countMarkers()` returns 2. After `setCategoryVisible(A, false)`, `draw` calls only B's group. `countMarkers()` still returns 2, `countVisibleMarkers()` returns 1, and `isCategoryVisible(A)` is false. After `setCategoryVisible(A, true)` or `showAllCategories()`, both groups are drawn again, with the same points as before and no new projection.

A second case is `setCategoryVisible(C, false)` on a layer with no C elements. The set holds C, and `countVisibleMarkers()` is unaffected because C is not a key of `markers`. If an element of C is then added, `countMarkers()` goes up by one, `countVisibleMarkers()` does not, and nothing of C is drawn.

Existing callers see no difference. The layer is built as `new PointMarkerLayer(view, size)`, filled with `addMarker`, and checked with `countMarkers() > 0`. The set starts empty, so every category is visible, `draw` behaves exactly as before, and `countMarkers` keeps returning the number of groups. I am deliberately not changing `countMarkers` to count only visible categories. Callers use it to decide whether the layer has anything at all, and hiding categories should not change that answer.

For edge cases, `wm.getPoiCategory()` may in principle return null. `HashMap` accepts a null key and `HashSet` accepts a null element, so a null category can be hidden and shown like any other. Hiding a category that is already hidden, or showing one that was never hidden, leaves the set unchanged because `add` and `remove` do nothing in those cases. The class does no synchronisation today, and the set adds none. It is meant to be touched on the same thread that already calls `addMarker` and `draw`, which is probably the GL thread or guarded by the caller.

The imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `HashMap` and `Map` imports. No other class has to change, and the shared static `quadVertices` and `texCoords` are untouched.

A test should build a layer with two categories and check that `countVisibleMarkers()` equals `countMarkers()` at first. It should hide one category and check that the visible count drops by one while `countMarkers()` does not, and that `isCategoryVisible` flips. It should hide a category before adding its first element and confirm that the new group counts in `countMarkers()` but not in `countVisibleMarkers()`. Finally it should check that `showAllCategories()` brings the two counts back to equal. Whether `draw` really skips a group is easiest to pin down with a mocked or counting `GL10`, probably by counting draw calls per frame.

@@ -2,8 +2,9 @@
  * Draws points of interest as small textured squares, with one PointTrail per POI category
  * collecting the projected position of every element in that category. A category's texture comes
  * from MarkerType for that category, and its scale comes from the size given to the constructor.
- * All groups share one static vertex buffer built once at class load. View updates, drawing and GL
- * release are passed on to each group.
+ * All groups share one static vertex buffer built once at class load. View updates and GL release
+ * are passed on to each group; drawing is passed on only to groups whose category is not hidden.
+ * Hiding a category keeps its points, so showing it again needs no re-adding.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers.route.markers;
 
@@ -14,7 +15,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +38,12 @@
     private MapProjection projection;
     /** Punkty ze znacznikami */
     private HashMap<PoiType, PointTrail> markers;
+
+    /**
+     * Categories whose groups are skipped when drawing. A category may be hidden before any of its
+     * elements is added; its group is then created hidden.
+     */
+    private Set<PoiType> hiddenCategories;
 
     /**
      * Set as the user scale of each group when it is created.
@@ -81,6 +90,7 @@
         this.projection = projection;
         this.markerSize = markerSize;
         markers = new HashMap<>();
+        hiddenCategories = new HashSet<>();
     }
 
     public void addMarker(PoiElement wm) {
@@ -113,8 +123,50 @@
         return markers.size();
     }
 
+    /**
+     * Shows or hides every marker of one category. Hidden groups keep their points, texture and
+     * view, so showing the category again needs no re-adding.
+     *
+     * @param category kategoria POI
+     * @param visible  true to draw the category, false to skip it when drawing
+     */
+    public void setCategoryVisible(PoiType category, boolean visible) {
+        if (visible)
+            hiddenCategories.remove(category);
+        else
+            hiddenCategories.add(category);
+    }
+
+    /**
+     * @param category kategoria POI
+     * @return false if the category has been hidden, true otherwise
+     */
+    public boolean isCategoryVisible(PoiType category) {
+        return !hiddenCategories.contains(category);
+    }
+
+    /**
+     * Makes every category visible again.
+     */
+    public void showAllCategories() {
+        hiddenCategories.clear();
+    }
+
+    /**
+     * Counts groups like countMarkers, but only those whose category is not hidden.
+     */
+    public int countVisibleMarkers() {
+        int count = 0;
+        for (PoiType category : markers.keySet()) {
+            if (isCategoryVisible(category))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void setView(MapState view) {
+        // Hidden groups are updated as well, so they are current when shown again.
         for (Map.Entry<PoiType, PointTrail> me : markers.entrySet()) {
             PointTrail markersSet = me.getValue();
             markersSet.setView(view);
@@ -124,8 +176,10 @@
     @Override
     public void draw(GL10 gl) {
         // HashMap iteration order is not defined, so the order in which categories are drawn is
-        // not fixed.
+        // not fixed. Groups of hidden categories are skipped.
         for (Map.Entry<PoiType, PointTrail> me : markers.entrySet()) {
+            if (hiddenCategories.contains(me.getKey()))
+                continue;
             PointTrail markersSet = me.getValue();
             markersSet.draw(gl);
         }
